An influence's bounds only work one way: a particle is influenced when its position lies inside the bounds and ignored otherwise. There is no way to say the opposite, for example "wind everywhere except inside this shelter" or "gravity everywhere outside this box". Today that needs an extra influence or a custom subclass that duplicates the bounds test. I want each influence to optionally treat its bounds as an exclusion zone, so only particles outside the bounds are influenced. The default must stay exactly as it is, and an influence without bounds must still apply everywhere.

The bounds test lives in `apply`. After the compatibility and enabled checks, if `isBounded()` is true, the particle's world position is moved into the influence's local frame with `getWorldToLocal()`. Then `getInfluenceBounds().intersect(aPoint)` decides the outcome: when the point does not intersect the bounds the method returns early, and otherwise `applyInfluence` runs. The bounds can only ever include particles. Nothing in the class lets a caller flip that meaning, even though the inverse is just as natural for a particle system: a calm zone inside a wind field, or a region where gravity is switched off.

I could suggest that users wrap the bounds in some inverted `Bounds` implementation. But `Bounds` in Java 3D is a small closed set of concrete types, and the intersect test is a method on them, so this is not practical. A subclass overriding `apply` would have to repeat the transform logic and the early returns. The decision clearly belongs in this one place in the base class, so I add a boolean flag next to `influenceBounds` and make the intersect result be compared against it.

Concretely, I keep the result of `intersect` in a local `inside` and return early when `inside == isBoundsInverted()`. With the flag false this returns when `inside` is false, which is exactly today's `!intersect(...)` check. With the flag true it returns when `inside` is true, so only particles outside the bounds reach `applyInfluence`. A single comparison keeps the early-return shape of the method. The ordering is untouched: compatibility first, then enabled, then the transform and the bounds test.

Take a `BoundingSphere` at the local origin with radius 1, on an influence whose local-to-world transform is the identity. A particle at world position (2, 0, 0) does not intersect, so today it is skipped. With the new flag left false it is still skipped, and with the flag set it is influenced. A particle at (0.5, 0, 0) intersects. It is influenced today and with the flag false, and skipped with the flag set.

Edge cases. When `influenceBounds` is null, `isBounded()` is false and the whole block is bypassed, so the flag has no effect and the influence still applies everywhere. I document that on the setter rather than trying to turn "inverted null bounds" into "applies nowhere", because `setEnabled(false)` already covers that. The flag is independent of the bounds object, so replacing the bounds via `setInfluenceBounds` keeps the chosen mode. I initialise the field to false explicitly in the constructor, matching how `enabled` and `debugging` are set there, even though false is the default for a boolean field anyway.

The comments have to follow the new behaviour. The field comment on `influenceBounds` says particles outside the bounds are not influenced, and the javadoc of `setInfluenceBounds` says it restricts the influence to particles within the bounds. Both become only half true, so I reword them to cover the inverted case. I add `isBoundsInverted` and `setBoundsInverted` directly after `setInfluenceBounds` so the bounds-related accessors stay together.

For callers nothing changes unless they opt in. Subclasses such as `Gravity`, `Venturi` and `Wind` implement `applyInfluence` and `isCompatible` and do not override `apply`, so they get the new mode for free. `InfluenceFactory` copies only the bounds onto the influences it builds, probably leaving them in the default, non-inverted mode, which is today's behaviour. No existing method changes its signature or its result for existing inputs.

A test should pin down the truth table of the bounds test. With a unit sphere at the origin and an identity transform, a compatible, enabled influence should apply to a particle at (0.5, 0, 0) but not at (2, 0, 0) by default, and the reverse once inverted. With null bounds it should apply to both points in either mode. Setting the influence disabled must still suppress it regardless of the flag. Exercising this needs the node's local-to-vworld transform, so the test probably has to place the influence in a live or compiled scene graph, or use a subclass that stubs `getWorldToLocal`.

@@ -31,10 +31,17 @@
 	  private boolean debugging;
 
 	  /**
-	   * Local bounds outside of which particles are not influenced.
+	   * Local bounds outside of which particles are not influenced, or inside of
+	   * which particles are not influenced when the bounds are inverted.
 	   * No bounds means the influence is unbounded.
 	   */
 	  private Bounds influenceBounds;
+
+	  /**
+	   * Indicates whether the influence bounds exclude particles instead of
+	   * including them.
+	   */
+	  private boolean boundsInverted;
 	  private Transform3D localToWorld;
 	  private IVariation variation;
 	  private Transform3D worldToLocal;
@@ -42,6 +49,7 @@
 	  public Influence() {
 	    enabled = true;
 	    debugging = false;
+	    boundsInverted = false;
 	    // Capabilities are set in the constructor because Java 3D rejects capability changes once
 	    // a node is live or compiled.
 	    this.setCapability(ALLOW_LOCAL_TO_VWORLD_READ);
@@ -68,7 +76,10 @@
 	      Transform3D worldToLocal = getWorldToLocal();
 	      Point3d aPoint = aParticle.getWorldPositionPoint3d();
 	      worldToLocal.transform(aPoint);
-	      if (!getInfluenceBounds().intersect(aPoint)) {
+	      boolean inside = getInfluenceBounds().intersect(aPoint);
+	      // Normally only particles inside the bounds are influenced; inverted bounds
+	      // influence only the particles outside of them.
+	      if (inside == isBoundsInverted()) {
 	        return;
 	      }
 	    }
@@ -216,7 +227,8 @@
 	  }
 
 	  /***
-	   * Restricts this influence to particles within the given local bounds.
+	   * Restricts this influence to particles within the given local bounds, or
+	   * to particles outside of them when the bounds are inverted.
 	   */
 	  public void setInfluenceBounds(Bounds aBounds) {
 	    // Passing null removes the restriction.
@@ -224,6 +236,22 @@
 	  }
 
 	  /**
+	   *@return true if only particles outside the influence bounds are influenced.
+	   */
+	  public boolean isBoundsInverted() {
+	    return boundsInverted;
+	  }
+
+	  /**
+	   * Makes the influence bounds an exclusion zone: when inverted, only particles
+	   * outside the bounds are influenced. Has no effect while no bounds are set,
+	   * in which case the influence still applies everywhere.
+	   */
+	  public void setBoundsInverted(boolean inverted) {
+	    boundsInverted = inverted;
+	  }
+
+	  /**
 	   * @task check if getVariation and variation() could be included in the API.
 	   */
 	  public void setVariation(IVariation aVariation) {
